The summary line on each answer record gives the date, the number of questions and the number wrong. To judge how a session went, or to compare two sessions of different lengths, the user has to work out the proportion themselves.

Finished records should also show the error rate as a whole percentage after the existing text, in red when the percentage shown is 50 or higher, so the sessions most worth redoing stand out. Unfinished records should read exactly as they do now, and so should any record whose counts give no meaningful rate.

The text for `tv_desc` is a single concatenation of `created_at`, `total` and `error` with fixed labels. It treats all records alike and gives only raw counts. Six wrong out of twenty and six wrong out of eight end in the same words, `做错:6题`, although one is a fair result and the other a poor one. The two numbers needed for a comparison are already on the row; only the proportion is missing.

I want the rate on finished records only. The row already treats `ending` equal to "1" as finished, since that value makes the first button read `重做` and any other value makes it read `继续`. While a record can still be continued, its error count is probably partial, and dividing it by the full question count would look better than the session really is. So I use the same test on `ending` and return the present text untouched for everything else.

I considered showing a correct rate, which is the friendlier number. It would have to be total minus wrong, and that counts every question left blank as correct if blanks are not included in `error`. How blanks are counted still has to be checked, and the error rate avoids the question: it is exactly the quotient of the two figures printed beside it. The label `错误率` also follows naturally from `做错`.

The counts are only ever concatenated into text here, so nothing requires them to be numeric. I therefore pass each through `String.valueOf` and parse the result, which works whether the fields are strings or integers. If parsing fails, the row falls back to the plain summary, because a cosmetic extra should not break a list that displays fine today. The same fallback covers a total of zero or less, a negative error count and an error count larger than the total, none of which gives a rate worth showing.

Take a finished record dated 2024-05-01 with a total of 20 and 6 wrong. Today it reads `2024-05-01    总共:20题    做错:6题`. With the change the same text is followed by four spaces and `错误率:30%` in the normal colour. With a total of 8 and 4 wrong, the addition is `错误率:50%` in red. If either record has `ending` "0", its line is the same as before.

Rounding needs some care. Integer division would turn 62 wrong out of 125 into 49%, while the true value is 49.6, so I round to the nearest whole number and get 50. The colour decision uses that rounded figure, not the raw counts, so a row can never show 50% in the normal colour. The cost is at the extremes: 1 wrong out of 300 shows as 0%. I accept that, because the exact count stands right next to it.

For the colour I use a span covering only the rate, so the date and counts keep the view's own colour. Setting the text colour on the whole view would mean resetting it on every bind, since rows are recycled; a span belongs to the text and disappears when the next record's text replaces it. The red is `color_FF2F2F`. `setText` on the holder takes a `CharSequence`, so both the plain string and the styled text fit the existing call chain. The activity that creates the adapter with its no-argument constructor needs no change.

A test should pin down the finished and unfinished cases with identical counts, the 50% boundary including 62 of 125, and the fallbacks for a zero total, an unparsable count and more errors than questions. The line also becomes longer on finished records, so whether `tv_desc` has room for it on a narrow screen still has to be checked. The class comment describes the summary as date, total and errors, so it has to mention the rate as well.

@@ -1,11 +1,15 @@
 /*
- * Binds each answer record to a row with its name, a date-total-errors summary, a practice-or-exam
- * badge and action buttons styled from the status, type and ending strings. rl_4 is always hidden
- * here, and taps on rl_1 to rl_4 go to the owning screen's child-click callback. status, type and
- * ending must be non-null, because equals is called on each.
+ * Binds each answer record to a row with its name, a date-total-errors summary (followed by the
+ * error rate once the record is finished), a practice-or-exam badge and action buttons styled from
+ * the status, type and ending strings. rl_4 is always hidden here, and taps on rl_1 to rl_4 go to
+ * the owning screen's child-click callback. status, type and ending must be non-null, because
+ * equals is called on each. Counts that give no meaningful rate only leave the rate out.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,7 @@
         RelativeLayout rl_4 = helper.getView(R.id.rl_4);
         RTextView tv_1 = helper.getView(R.id.rtv_1);
         helper.setText(R.id.tv_qr_name, item.title)
-                .setText(R.id.tv_desc, item.created_at + "    总共:" + item.total + "题    做错:" + item.error + "题");
+                .setText(R.id.tv_desc, buildSummary(item));
         // ending "1" labels the button to redo; any other value labels it to continue.
         tv_1.setText(item.ending.equals("1") ? "重做" : "继续");
         // Only a finished record (ending "1") whose status is not "0" gets 272728 text; every
@@ -64,4 +68,34 @@
         helper.addOnClickListener(R.id.rl_4);
 
     }
+
+    // The error rate is added only for a finished record (ending "1"), because the error count of
+    // an unfinished one does not cover all of its questions yet.
+    private CharSequence buildSummary(QuestionRecordBean.DataBean item) {
+        String summary = item.created_at + "    总共:" + item.total + "题    做错:" + item.error + "题";
+        if (!item.ending.equals("1")) {
+            return summary;
+        }
+        int total;
+        int wrong;
+        try {
+            total = Integer.parseInt(String.valueOf(item.total).trim());
+            wrong = Integer.parseInt(String.valueOf(item.error).trim());
+        } catch (NumberFormatException e) {
+            return summary;
+        }
+        if (total <= 0 || wrong < 0 || wrong > total) {
+            return summary;
+        }
+        long percent = Math.round(wrong * 100.0 / total);
+        SpannableStringBuilder builder = new SpannableStringBuilder(summary).append("    ");
+        int start = builder.length();
+        builder.append("错误率:" + percent + "%");
+        // Compare the rounded value, so that the colour always agrees with the number on screen.
+        if (percent >= 50) {
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_FF2F2F)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
